When the music server answers with an error whose body is not JSON, or is JSON without a "message" field, the interceptor records the new status code but leaves the error message from whatever failed before. The music broadcasts can then pair a fresh status with an unrelated old text, or carry nothing useful at all. Proxies and gateways often send HTML or plain-text error pages, and some APIs use an "error" field instead. Every non-200 reply should produce a message of its own. Use the best text the reply offers, with the same 120-character cap.

Today intercept forwards the request, stores response.code() in bluetoothHelper.responseCode, and for any status other than 200 peeks the body, parses it as a JSONObject and calls getString("message"). The result is cut to 120 characters and stored in bluetoothHelper.responseMessage. All of that sits inside one try block whose catch only prints the stack trace. The class header says the music subscribers put responseMessage into their broadcasts, so whatever is left in that field is what users or listeners see next to the status code.

The gap comes from that catch. If the body is an HTML page from a proxy, an empty body, or JSON that names its text "error" or has no text field, then either the JSONObject constructor or getString throws. The assignment never happens, and responseMessage keeps the value from the previous failure. The status code has already been overwritten, so the two fields now describe different replies. For example, a 404 with {"message":"Track not found"} followed by a 502 whose body is an HTML page with the reason phrase "Bad Gateway" leaves responseCode at 502 and responseMessage at "Track not found". The same happens for a 500 over HTTP/2 whose body is {"detail":"x"}.

What I want is a clear order of preference for the message text. The JSON "message" field comes first, as it does today. Next comes a JSON "error" field, which many backends use. Then comes the HTTP reason phrase from response.message(). Last comes a plain "HTTP " followed by the status code. The last step matters because okhttp returns an empty reason phrase for HTTP/2 replies, so the phrase alone is not always there. With this order the 502 example gives "Bad Gateway", and the HTTP/2 500 example gives "HTTP 500". A 400 with a 200-character "message" still gives its first 120 characters, exactly as now.

I move that logic out of intercept into a private extractErrorMessage method. The non-200 branch then becomes a single assignment that always runs. The fallbacks need to run after the try block, whether or not parsing failed, and leaving them inline would make intercept hard to follow. The 120 limit is used in one place and also named in the header comment, so I give it a MAX_RESPONSE_MESSAGE_LENGTH constant and keep the value the same. The peek stays as it is, so the caller can still read the body. The catch still prints the stack trace, because a non-JSON body is expected now and not an error worth hiding.

I could instead clear responseMessage at the start of every non-200 reply and leave the rest alone. That removes the stale text, but the broadcast would then carry nothing for exactly the cases where the server gave no JSON, and the reason phrase is sitting right there on the response. Another option is to copy a plain-text body verbatim. I do not do that, because gateway bodies are usually HTML markup. Cut to 120 characters, that markup would be worse than the reason phrase.

There are edge cases to get right. I test fields with isNull rather than has, so a JSON null in "message" is treated as absent and not turned into the string "null". getString coerces numbers and nested objects to text. An "error" object therefore becomes its JSON text, and the 120 cap keeps that short. An empty "message" string is treated as missing and falls through to the reason phrase. That is a small visible difference: today an empty "message" stores an empty responseMessage. A 200 reply still touches only responseCode, so the comment above that assignment, which says responseMessage is left as the last failure set it, remains true.

The header comment has to be mended, since it currently says only the JSON "message" field is stored. The old comments inside the try block about ignoring bodies without "message" would also become false, so they go with it. BluetoothHelper builds the interceptor with new MusicConnectivityErrorInterceptor(this, BluetoothHelper.this). The constructor, the two fields and the overridden hooks keep their signatures, so that call is unaffected.

A test should use a mock chain to pin down several cases. A 404 with {"message":"m"} gives "m". A 401 with {"error":"e"} gives "e". A 502 with an HTML body and reason "Bad Gateway" gives "Bad Gateway". A 500 with an empty reason phrase and a non-JSON body gives "HTTP 500". A 300-character "message" comes out at 120 characters. A 200 after any of these leaves responseMessage unchanged and sets responseCode to 200. The returned response's body must still be readable in every case.

@@ -2,8 +2,10 @@
  * Connectivity gate and response recorder for the music client. The two hooks behave like the
  * music check, except that the toast here is made on the calling thread. intercept forwards the
  * request and writes the HTTP status of every reply into bluetoothHelper.responseCode. For non-200
- * replies it stores the JSON "message" field, cut to 120 characters, in
- * bluetoothHelper.responseMessage, which the music subscribers put into their broadcasts.
+ * replies it stores a message, cut to 120 characters, in bluetoothHelper.responseMessage, which
+ * the music subscribers put into their broadcasts. The message is the JSON "message" field, else
+ * a JSON "error" field, else the HTTP reason phrase, else "HTTP " followed by the status code, so
+ * every failure replaces the text left by an earlier one.
  */
 package com.quaritec.udivinev.Utils;
 
@@ -22,6 +24,8 @@
 class MusicConnectivityErrorInterceptor extends NetworkCheckInterceptor {
     final BluetoothHelper bluetoothHelper;
     final BluetoothHelper.MusicFragmentRef musicFragmentRef;
+
+    private static final int MAX_RESPONSE_MESSAGE_LENGTH = 120;
 
     MusicConnectivityErrorInterceptor(BluetoothHelper.MusicFragmentRef musicFragmentRef, BluetoothHelper bluetoothHelper) {
         this.musicFragmentRef = musicFragmentRef;
@@ -57,22 +61,39 @@
         this.musicFragmentRef.bluetoothHelper.responseCode = response.code();
 
         if(response.code() != 200){
-            // A body that is not JSON or lacks "message" is printed and ignored, and the response
-            // is still returned.
-            // The body is only peeked, so the caller can still read it.
-            try {
-                String responseBody = response.peekBody(Long.MAX_VALUE).string();
-                JSONObject jsonResponse = new JSONObject(responseBody);
-                this.musicFragmentRef.bluetoothHelper.responseMessage = jsonResponse.getString("message");
-                int size = this.musicFragmentRef.bluetoothHelper.responseMessage.length();
-                // For example, a 200-character message keeps characters 0 to 119, and one of 80
-                // characters passes unchanged because Math.min picks its own length.
-                this.musicFragmentRef.bluetoothHelper.responseMessage = this.musicFragmentRef.bluetoothHelper.responseMessage.substring(0, Math.min(120, size));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Every non-200 reply sets responseMessage, so a message from an earlier failure is
+            // never broadcast together with a later status code.
+            this.musicFragmentRef.bluetoothHelper.responseMessage = extractErrorMessage(response);
         }
 
         return response;
     }
+
+    // Picks the text for a non-200 reply: the JSON "message" field, then a JSON "error" field,
+    // then the HTTP reason phrase (empty over HTTP/2), then "HTTP " and the status code.
+    private String extractErrorMessage(okhttp3.Response response) {
+        String message = null;
+        // The body is only peeked, so the caller can still read it.
+        try {
+            String responseBody = response.peekBody(Long.MAX_VALUE).string();
+            JSONObject jsonResponse = new JSONObject(responseBody);
+            if (!jsonResponse.isNull("message")) {
+                message = jsonResponse.getString("message");
+            } else if (!jsonResponse.isNull("error")) {
+                message = jsonResponse.getString("error");
+            }
+        }catch (Exception e){
+            // A body that is not JSON is printed and the fallbacks below are used.
+            e.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            message = response.message();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        // For example, a 200-character message keeps characters 0 to 119, and one of 80
+        // characters passes unchanged because Math.min picks its own length.
+        return message.substring(0, Math.min(MAX_RESPONSE_MESSAGE_LENGTH, message.length()));
+    }
 }
